Recorded NEXUS text can never be exported from a tree set. The export check compares the recorded source object itself with the string "nexus" instead of looking at the format. That comparison is almost certainly always false, so the NEXUS importer's documents never offer NEXUS export. The check should accept a source recorded as NEXUS, with the format name matched regardless of case. It should also accept a document restored from XML whose recorded text is NEXUS, since the declared format may not survive saving. Newick sources and documents without recorded text must stay non-exportable.

The document keeps an optional `source`, an `ImportedFileOriginalText` built in `setSource` from a format name, the file text and a block number. `export` writes `source.sourceText` to the stream, but only after `canExport` says yes. `canExport` returns `source != null && format == Format.NEXUS && source.equals("nexus")`. The last clause compares an `ImportedFileOriginalText` with a `String`. Unless that class overrides `equals` in a very odd way, which is unlikely, the result is false for every document. The format name handed to `setSource` is never looked at. So `export` always returns false and writes nothing, and the whole export path is dead code.

The NEXUS importer calls `setSource("nexus", fileText, ...)` on the documents it builds, and the Newick importer calls `setSource("newick", fileText, -1)`. The intent is clear: documents from the NEXUS importer should be exportable as NEXUS, and those from the Newick importer should not. Neither works as meant today. The Newick case is right only by accident.

The obvious repair would be to compare the format stored inside `source` with "nexus". I don't want to rely on a field of `ImportedFileOriginalText` that this class has never read; only `sourceText` is used here. The bigger problem is the restore path. `fromElement` rebuilds `source` through `ImportedFileOriginalText.get(doc)`, and I'm not sure the format name is part of what gets saved and read back. So I'll handle the two cases separately. When `setSource` is called, the class keeps its own copy of the declared format in a new private field. When the document comes back through `fromElement`, that field is cleared and the format is recognised from the recorded text instead. A NEXUS file has to start with the `#NEXUS` token, so that check is reliable.

The declared format wins whenever it is known. If a caller says "newick", the text is never treated as NEXUS. If a caller says "nexus" or "NEXUS", it is accepted; I use `equalsIgnoreCase` so that one spelling of the name doesn't decide exportability. The text check is only the fallback for restored documents. I also call it when `setSource` was given a null format, because that is the same situation: there is nothing better to go on.

The text check skips any leading white space and a byte order mark character. A file read as text can keep a `\uFEFF` at the front, and blank lines before the header are harmless. It then matches `#NEXUS` without regard to case, using `regionMatches(true, ...)`, because lowercase headers do occur. The character after the token must not be a letter or digit, so a longer word that merely begins with those six characters is not mistaken for the header. The end of the text also counts as a valid boundary. I put this helper at the end of the class as a private static method, because it depends only on the string.

One more case needs care. If `source` exists but its `sourceText` is null, `export` would hit a NullPointerException inside `write`. The new check returns false whenever `source` or `source.sourceText` is null, so `canExport` reports no, `export` returns false, and nothing is written. `export` itself doesn't change: it still calls `canExport`, still writes the text as-is, and still flushes without closing the caller's stream.

`fromElement` must reset the new field. Otherwise a document that once had `setSource("newick", ...)` and is then loaded again from XML would keep the stale "newick" and judge the new text by it. Clearing it next to the `ImportedFileOriginalText.get(doc)` call keeps the two in step: after a restore, only the text speaks for the format. The constructors need nothing new. The field starts as null, and a document built without `setSource` has no `source`, so it still cannot export.

Two examples make the change concrete. Take `setSource("nexus", "#NEXUS\nbegin trees; ...", 2)`. Today `canExport(Format.NEXUS)` yields false, because of the object-to-string comparison. With the new check it yields true, since the declared format is "nexus" and the text is present, and `export` writes the text and returns true. Now save that document with `toElement` and restore it with `fromElement`. The declared format is gone, the text starts with `#NEXUS`, so the answer is still true. Take `setSource("newick", "(A,B);", -1)` instead. The answer is false before and after, because the declared format is not NEXUS. Restored from XML, it is still false, because "(A,B);" does not begin with the token.

Text with leading space and a lowercase header, such as "\n  #nexus\n...", is accepted after a restore. "#NEXUSX" is rejected because of the letter after the token. An empty string is rejected because the region match fails. Asking for any `Format` other than `Format.NEXUS` still yields false before the source is even examined, as it does now.

The setSource comment, "canExport still requires NEXUS", stays true, but I'll extend it to say the format name is matched without regard to case. I'll also add a short comment on the new field saying when it is null. The class header already promises that the recorded NEXUS text is exported unchanged, and that now holds. `toElement`, `getSummary`, `toHTML` and the tree parsing in `fromElement` are outside this problem and stay as they are.

Callers get one visible difference: documents from the NEXUS importer, and documents restored from their saved XML, now report NEXUS export as available and produce the recorded text. Nothing that compiles today stops compiling. `setSource` keeps its signature, and the tree-builder's consensus document, which never records a source, is unaffected.

A test should cover these cases. `canExport(Format.NEXUS)` is true after `setSource("nexus", ...)` with text starting `#NEXUS`, and after `setSource("NEXUS", ...)`. It is false after `setSource("newick", ...)`. It is true after a `toElement`/`fromElement` round trip of the NEXUS document, and false after a round trip of the Newick one. `export` should write exactly the recorded text and leave the stream open. A BOM-prefixed or indented header should be accepted after a restore, and `#NEXUSX` rejected.

@@ -32,6 +32,11 @@
     private LocalCreated mandatory = null;
     private String treeSetName;
     private ImportedFileOriginalText source = null;
+    /**
+     * Format name given to setSource. It is null when the source was restored by fromElement, in
+     * which case the format is recognised from the recorded text.
+     */
+    private String sourceFormat = null;
 
     public DefaultTreesDocumentCompatible() {
 
@@ -46,14 +51,31 @@
     }
 
     /**
-     * Records text of any format here; canExport still requires NEXUS.
+     * Records text of any format here; canExport still requires NEXUS. The format name is matched
+     * without regard to case, so "nexus" and "NEXUS" are both accepted.
      */
     public void setSource(String format, String fileText, int nexusBlockNumber) {
         source = new ImportedFileOriginalText(format, fileText, nexusBlockNumber);
+        sourceFormat = format;
     }
 
     public boolean canExport(Format format) {
-        return source != null && format == Format.NEXUS && source.equals("nexus");
+        return format == Format.NEXUS && isNexusSource();
+    }
+
+    /**
+     * True when the recorded source is NEXUS text. The format named in setSource decides when it is
+     * known; after fromElement only the text is left, so it is recognised by its leading "#NEXUS"
+     * token. A missing source or missing text is never exportable.
+     */
+    private boolean isNexusSource() {
+        if (source == null || source.sourceText == null) {
+            return false;
+        }
+        if (sourceFormat != null) {
+            return sourceFormat.equalsIgnoreCase("nexus");
+        }
+        return startsWithNexusToken(source.sourceText);
     }
 
     /**
@@ -95,6 +117,9 @@
         // A null result means no source was stored, so the trees come from the "trees" element. If
         // that element is also absent, getChildren throws NullPointerException.
         source = ImportedFileOriginalText.get(doc);
+        // The declared format of any earlier setSource no longer applies; canExport now judges the
+        // restored text itself.
+        sourceFormat = null;
         if (source != null) {
             trees = source.getTrees();
         } else {
@@ -173,4 +198,22 @@
     public List<? extends Tree> getTrees() {
         return trees;
     }
+
+    /**
+     * True when the text opens with the "#NEXUS" token, ignoring case, a leading byte order mark and
+     * leading white space. The token must not run on into a letter or digit.
+     */
+    private static boolean startsWithNexusToken(String text) {
+        int start = 0;
+        int length = text.length();
+        while (start < length && (text.charAt(start) == '\uFEFF' || Character.isWhitespace(text.charAt(start)))) {
+            start++;
+        }
+        String token = "#NEXUS";
+        if (!text.regionMatches(true, start, token, 0, token.length())) {
+            return false;
+        }
+        int end = start + token.length();
+        return end == length || !Character.isLetterOrDigit(text.charAt(end));
+    }
 }
